The mercenary settings editor has no way to get back to the default values. After a run of experimental edits, the only options are retyping every field and switch by hand or cancelling. Users want one action that refills the form with the defaults, which they can then review and save.

Today the editor gets its values once, in the constructor. A snapshot, or `MercenaryTestConfigSnapshot.defaults()` when the snapshot is null, becomes the toggle flags and the final `initial*` strings, and `method_25426` seeds the boxes from those strings. The bottom row has only save and cancel. Cancel calls `closeToParent`, which returns to the parent without touching the values. So once a user has typed something odd, such as "abc" in the cost count box, nothing in the screen restores a known-good state.

I could refill each box and flip each switch in place, but that touches a lot of state. The `initial*` strings are final. The permanent-contract switch is never kept in a field, so its label could not be relabelled. Editability would also have to be pushed again through `setBoxEditable` for the duration and owner-response boxes. The constructor already turns a snapshot into exactly that state. The simpler approach is to open a fresh `MercenaryTestConfigScreen` with `defaults()`, the same `entityId` and the current `parent`. Because `parent` is never another editor, the new screen's parent check leaves it as it is. Closing afterwards still goes back where it did before.

The reset only repopulates the form and sends nothing to the server. The user must still press save, which keeps the existing save path as the only thing that talks to the network. The action returns early while `aiLock.locked()`, just as `save` does, so a locked editor cannot be replaced by an editable-looking copy. The new screen's `method_25426` resets its own lock and re-evaluates it on the next frame anyway. The button sits at `innerX` on the `top + 394` row, at the left of the inner area, clear of save and cancel on the right. Its label key `screen.tacznpcfire.mercenary_test.reset_defaults` probably still needs language entries. Until then `tr` shows the raw key.

For example, with "abc" in cost count and betrayal switched off, pressing reset opens an editor whose cost count box reads `Integer.toString(defaults().costCount())` and whose betrayal switch follows `defaults().betrayalEnabled()`. If the default duration is 0, the duration box shows "600" with permanent on and the box read-only. A test should check that the current screen is a new `MercenaryTestConfigScreen` with default values, that nothing is sent, and that a locked editor ignores the reset.

@@ -315,6 +315,18 @@
     private void closeToParent() {
         // With a null parent this switches to no screen.
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Reopens the editor for the same entity seeded from the default snapshot, keeping the current
+     * parent; nothing is sent until save is pressed, and the lock blocks it just as it blocks save.
+     */
+    private void resetToDefaults() {
+        if (aiLock.locked()) {
+            return;
+        }
+        class_310.method_1551().method_1507(new MercenaryTestConfigScreen(
+                entityId, MercenaryTestConfigSnapshot.defaults(), parent));
     }
 
     private static void setBoxMaxLength(class_342 box, int maxLength) {
@@ -499,6 +511,9 @@
         // Cancel is right-aligned inside the padding and save sits 90 pixels to its left, an
         // 82-pixel button plus an 8-pixel gap.
         int cancelX = left + panelWidth - PANEL_PADDING - 82;
+        // Reset sits at the left edge of the inner area, away from save and cancel on the right.
+        addButton(innerX, top + 394, 82, 20,
+                tr("screen.tacznpcfire.mercenary_test.reset_defaults"), button -> resetToDefaults());
         addButton(cancelX - 90, top + 394, 82, 20,
                 tr("screen.tacznpcfire.mercenary_test.save"), button -> save());
         // Kept in a field because aiLock.refresh receives the cancel button on each frame and
